The clock checks can print a verdict that none of their comparisons supports: the forward message appears when the clock stood still at the first look, or even when it then stepped back. Each check should judge one pair of readings and print the line that fits that pair, with the three messages unchanged. One pair also says little, so callers need a way to follow the clock over a chosen number of consecutive comparisons and see how often it went back, stood still or advanced, with the largest step each way. A number below one should be rejected with an IllegalArgumentException.

The five clock checks, checkClock1 to checkClock5, all have the same body. Each stores a reading in time1, then asks whether a new reading is less than time1, and if not, asks whether yet another new reading equals time1. If neither holds, the last branch prints the forward message. One run can therefore take three readings, and the two questions are put to different moments of the clock.

The else branch is where this goes wrong. It reads as "later than time1", but that would follow only if the same value had failed both tests. What it really says is that one reading was not less and another was not equal. The comment in checkClock5 admits part of this, describing a forward message printed although the clock had not moved at the first check.

The values make it plain. With time1 at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the present code prints "Ok, time still moving forward". The worse case is a third reading of 999, after the wall clock has been set back between the two tests. Again 1000 is not less than 1000, 999 does not equal 1000, and the forward message comes out although no reading was later than time1 and the last one was earlier.

The cure is to take the second reading once, keep it as time2, and decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the final branch then really means greater. In the first example time2 is 1000 and the output becomes "Time stood still!". In the second it is the same, because the step down to 999 happens after the pair has been taken and is no longer part of the question. If time2 itself is 999, the method prints "Time travelling, woo hoo!", as it already does when the first recheck is lower.

I could store time2 separately in each of the five methods and leave the branches where they are. That fixes the fault, but it keeps five copies of a decision that has just proved easy to get subtly wrong, and the longer run needs the same decision a sixth time. I prefer one small nested enum, ClockOrder, that names the three orderings, carries the message for each and has a single between method. Each check then shrinks to two readings and one println. The message texts move across character for character, since anyone matching on the output depends on them.

Correcting the pair exposes a second limit. Two readings taken back to back have millisecond resolution, so they will probably be equal most of the time, and an honest single check will mostly report that time stood still. Calling a check in a loop is a poor substitute, because every call starts with a fresh time1 and whatever the clock does between two calls is never compared with anything. A backward step is exactly the sort of rare event that can fall into such a gap.

So I want a method, watchClock, that takes the number of comparisons and chains them: each reading is the later half of one comparison and the earlier half of the next. For n comparisons it takes n + 1 readings, and no movement between the first and the last is skipped except where the clock goes out and returns between two neighbouring readings, which no sampling can see. Nothing is printed until the run ends, so console output does not slow the sampling down or stretch the steps being measured.

The counting goes into a nested class, ClockTally, instead of local variables in watchClock. The reason is that the real clock cannot be steered from a test, while a tally that receives its readings through its constructor and add can be fed any series. It holds only the previous reading, three counts and two step sizes, so a long run costs no more memory than a short one. Collecting the readings in an array first would also separate the two jobs, but the array would grow with the run for no gain.

A worked series shows what it reports. Starting from 1000 and adding 1000, 1005, 1002 and 1002 gives still, forward by 5, backward by 3, and still. The report is "1 x Time travelling, woo hoo! (largest step 3 ms)", then "2 x Time stood still!", then "1 x Ok, time still moving forward (largest step 5 ms)". The fourth reading counts as backward because it is compared with 1005, its neighbour, and not with the starting value of 1000. That is the right baseline: 1002 is ahead of the start, yet the clock undeniably went back.

All three lines are printed even when a count is zero, and the step then reads 0 ms. A fixed shape is easier to compare between runs, and "0 x Time travelling, woo hoo!" is itself the answer many people want. The still line has no step size, because by definition there is none. The largest step is kept per direction since a forward jump of several seconds and a backward one of the same size are different events, and a single net figure would cancel them.

For the argument, one comparison is the smallest run that means anything. Zero or a negative number would otherwise skip the loop and print three zero counts, which looks like a result although nothing was compared. I reject those values with an IllegalArgumentException whose message contains the offending number, and I do it before the clock is read. At the other end an int count is enough, since the three counters together never exceed the int that was passed in, and the loop index stops below it.

Existing callers keep the five checks under the same names, with no arguments and one line of output each. What they can notice is the verdict: some runs that used to print the forward message will now print that time stood still. That difference is the purpose of the work. The cases where the first recheck was already lower than time1 give the same text as before.

Two comments need to follow the behaviour. The explanation inside checkClock5 describes the double recheck as a fact of the method, so it has to describe the kept pair instead. The overview at the top of the file says that the clock methods compare successive readings and print the ordering seen; it should also mention the counts over a run and the two nested types, otherwise a reader would look for a group of entirely self-contained methods.

The tests should pin the decision first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001 has to give the backward, still and forward cases. The series above, fed to a tally with standard output captured, covers the counts, both step sizes and the choice of neighbour as baseline. For watchClock, 0 and -1 should throw and print nothing, and a valid run of, say, 50 should print three lines whose leading counts add up to 50. That sum is safe to assert on a real clock, whereas the individual counts are not.

@@ -2,7 +2,9 @@
  * Groups small instance and static methods that share no fields and never call one another, so
  * they can be invoked in any order without setup. The methods fall into a few repeated shapes.
  * Some return the current wall-clock time as a Date, and some compare successive
- * System.currentTimeMillis readings and print which ordering was seen. Others throw a checked
+ * System.currentTimeMillis readings and print which ordering was seen, for one pair of readings or
+ * as counts over a longer run. The clock methods rely on two nested types, one that names the
+ * ordering of a pair and one that counts orderings. Other methods throw a checked
  * Exception wrapped in an unchecked one, run an empty ten-step loop, or print a fixed greeting to
  * standard output.
  */
@@ -13,6 +15,35 @@
 public class SampleTasks2 {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * is printed for it.
+     */
+    private enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone, so exactly one ordering fits any pair.
+         */
+        static ClockOrder between(long time1, long time2) {
+            if (time2 < time1) {
+                return BACKWARD;
+            } else if (time2 == time1) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the wall-clock time at construction, to millisecond
      * precision, so every caller gets its own mutable instance.
      */
@@ -69,18 +100,12 @@
     }
 
     public void checkClock5() {
-        // The two later comparisons each take a fresh clock reading rather than reusing one. With
-        // time1 = 1000, a first recheck of 1000 fails the less-than test, and a second recheck of
-        // 1001 skips the equal branch. The method then prints the forward message even though the
-        // clock had not moved at the first check.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both readings are kept, so the printed line
+        // describes that one pair. With time1 = 1000, a time2 of 1000 prints the stood-still
+        // message, whatever the clock does afterwards.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time1, time2).message);
     }
 
     public void throwWrapped5() {
@@ -115,24 +140,14 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time1, time2).message);
     }
 
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time1, time2).message);
     }
 
     public static void sayHello5(String[] args) {
@@ -141,13 +156,8 @@
 
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time1, time2).message);
     }
 
     public Date currentDate4() {
@@ -197,13 +207,24 @@
 
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time1, time2).message);
+    }
+
+    /**
+     * Compares each clock reading with the one before it, as many times as asked, and then prints
+     * how often each ordering was seen. Nothing is printed during the run, so output does not slow
+     * the readings down. Throws IllegalArgumentException if comparisons is below 1.
+     */
+    public void watchClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     public void spinLoop7() {
@@ -219,4 +240,48 @@
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Counts the orderings in a series of clock readings. The readings come from the caller, so a
+     * fixed series always prints the same three lines.
+     */
+    static class ClockTally {
+
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockOrder.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - previous);
+                    break;
+            }
+            // The next reading is compared with this one, not with the first of the series.
+            previous = reading;
+        }
+
+        void print() {
+            System.out.println(backward + " x " + ClockOrder.BACKWARD.message
+                    + " (largest step " + largestBackward + " ms)");
+            System.out.println(still + " x " + ClockOrder.STILL.message);
+            System.out.println(forward + " x " + ClockOrder.FORWARD.message
+                    + " (largest step " + largestForward + " ms)");
+        }
+    }
 }
